A call made through this service task can hang its worker thread for good. If the manager never gets a binder, or nobody notifies the lock, the thread waits forever. A spurious wakeup ends the wait with no binder, and the run then fails silently. An interrupt is swallowed. When the remote side rejects the call, the listener it registered stays in the manager's map even though the call never went through.

Wanted:
- The wait for a binder is bounded by a default limit.
- Callers can pick their own limit, or no limit at all.
- A wakeup ends the wait only once a binder is really there.
- An interrupt is kept, not swallowed.
- A failed call, other than a dead remote, takes back the listener registration it made.

Today `run` checks `ServiceManager.getBinder(manager)`, takes the manager's lock, checks again, and calls `wait()` once with no timeout. There are three problems with that. If the binder never arrives, or whatever sets it never calls `notify` on this lock, the thread blocks with no way out. If `wait()` returns without a binder, the code goes on anyway. A return like that can be a spurious wakeup, which Java allows, or a notify for some other reason. `mRemote` is then null, so `mRemote.binder` throws a NullPointerException, and the catch-all `Throwable` handler drops it quietly. The third problem is interrupts: an interrupt during the wait throws InterruptedException, the same handler swallows it, and the thread's interrupt status is lost.

There is a separate gap after the transaction. The listener is put into the per-action `CopyOnWriteArrayList` before `transact` runs. If `transact` or `_reply.readException()` then throws anything other than DeadObjectException, such as a SecurityException written back by the remote side, the catch block does nothing. The listener stays registered for a call the remote never accepted.

I move the wait into a private helper, `awaitBinder`. It holds the lock and loops on `getBinder(manager) == null`. With a positive `waitTimeoutMillis` it works out a deadline from `SystemClock.elapsedRealtime()` and calls `wait(remaining)`. It returns false once the remaining time is zero or less. With a timeout of 0 or less it calls plain `wait()` inside the same loop, so callers that want the old unlimited wait can still have it, now safe against spurious wakeups. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the deadline. It is in `android.os`, which the file already imports from, so it only needs one more import line.

The early check outside the lock stays. When the binder is already set, the common case, the lock is never taken. The loop inside the lock still re-checks, so a binder set between the two checks is not missed.

On a timeout, `run` simply returns. It registers no listener, sends no transaction and posts no message. I do not post a `what` 2 message here. That message tells the manager's handler the remote process died, which is not what happened. Reporting a timeout through it could probably set off a reconnect that the manager does not expect. An InterruptedException gets its own catch ahead of the `Throwable` one, and that catch restores the flag with `Thread.currentThread().interrupt()`. The helper is the only place it can come from, so at that point nothing has been registered yet.

For the default I use a 30000 ms constant, and the existing five-argument constructor passes it to a new six-argument constructor. Existing call sites keep compiling. The only thing they see change in the wait is that a wait with no binder now gives up after thirty seconds instead of never. Callers that need a different bound, or none, use the new constructor. The limit is stored in a final `waitTimeoutMillis` field next to the other final fields.

For the listener, `run` keeps a local `registered` flag. It is set only when this task's `list.add(listener)` actually adds the listener, so a listener that another task already put there is never removed by this one. In the catch block, a non-dead failure with `registered` true calls a helper. The helper takes the same `ServiceManager.class` lock used for registration, looks the list up again, and removes the listener if the list is there. On DeadObjectException I leave the registration alone. The handler message probably drives a rebind, and the manager probably still wants its listeners then. That path stays exactly as it is now.

One limit remains. If two tasks share the same listener and action, and the first one to add the listener fails while the second succeeds, the first task's cleanup removes a registration the second one relies on. The contains check already treats such tasks as one registration, so I accept this rather than add reference counting to a map whose shape lives in the manager.

Two examples. First, a manager whose binder is never set, created with the old constructor. Today the thread waits forever. After the change it waits about 30000 ms, returns, and leaves the listener map untouched. Second, a manager that has a binder but whose remote writes a SecurityException into the reply for action "a". Today "a" ends up holding the listener and nothing reports the failure. After the change the listener is added, `readException` throws, and the catch takes the listener back out, leaving that list as it was before the run. A DeadObjectException in the same place still posts `what` 2 with arg1 and arg2 0 and the context, and keeps the listener.

Tests should cover these cases:
- With a short timeout and no binder, `run` returns without calling `transact`.
- A spurious `notifyAll` with the binder still null does not end the wait.
- Setting the binder and notifying wakes the task, and the call goes ahead.
- Interrupting the waiting thread leaves its interrupt flag set.
- A remote exception removes only a listener this task added.
- DeadObjectException still sends the message and keeps the listener.

The header comment has to change, because "any other throwable ends the run without further action" is no longer true, and so does the comment above the wait.

@@ -2,8 +2,9 @@
  * Makes one call into a bound remote service. It waits until the manager holds a binder, registers
  * the optional listener under the action, then sends the intent and the manager's service binder
  * in one binder transaction. A DeadObjectException means the remote process has died and is
- * reported by posting a message to the manager's handler. Any other throwable ends the run without
- * further action.
+ * reported by posting a message to the manager's handler. The wait for the binder is bounded by
+ * waitTimeoutMillis (no limit when 0 or less); on timeout the run ends without calling the service.
+ * Any other throwable ends the run and withdraws the listener if this task registered it.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceInvokeTask implements Runnable {
 
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 30000L;
+
     public ServiceInvokeTask(ServiceManager manager, ConnectionListener listener, String action, Intent intent, Context context) {
+        this(manager, listener, action, intent, context, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public ServiceInvokeTask(ServiceManager manager, ConnectionListener listener, String action, Intent intent, Context context, long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.manager = manager;
         this.listener = listener;
         this.action = action;
@@ -29,15 +38,13 @@
 
     @Override
     public final void run() {
+        boolean registered = false;
         try {
-            // The binder is checked again under the lock before waiting, so a binder set between
-            // the two checks is not missed. Something must notify this same lock once the binder
-            // is set, or this thread stays blocked.
-            if (ServiceManager.getBinder(manager) == null) {
-                synchronized (ServiceManager.getLock(manager)) {
-                    if (ServiceManager.getBinder(manager) == null)
-                        ServiceManager.getLock(manager).wait();
-                }
+            // The binder is re-checked under the lock in a loop, so a binder set before waiting is
+            // not missed and a spurious wakeup does not end the wait. Something must notify this
+            // same lock once the binder is set; otherwise the wait ends after waitTimeoutMillis.
+            if (!awaitBinder()) {
+                return;
             }
             if (listener != null) {
                 // Locking on the ServiceManager class makes creating each action's list atomic
@@ -50,6 +57,7 @@
                     List list = (List) ServiceManager.getListenerMap(manager).get(action);
                     if (!list.contains(listener)) {
                         list.add(listener);
+                        registered = true;
                     }
                 }
             }
@@ -75,11 +83,17 @@
                 _data.recycle();
             }
 
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the binder: nothing was registered or sent yet.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
 
             if (e instanceof DeadObjectException) {
                 // The message has what 2, arg1 and arg2 0, and the context as obj.
                 Message.obtain(ServiceManager.getHandlerHolder(manager).handler, 2, 0, 0, context).sendToTarget();
+            } else if (registered) {
+                // The call did not go through, so the registration made for it is withdrawn.
+                unregisterListener();
             }
         }
 
@@ -90,4 +104,35 @@
     public final String action;
     public final Intent intent;
     public final Context context;
+    public final long waitTimeoutMillis;
+
+    private boolean awaitBinder() throws InterruptedException {
+        if (ServiceManager.getBinder(manager) != null) {
+            return true;
+        }
+        long deadline = waitTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + waitTimeoutMillis : 0L;
+        synchronized (ServiceManager.getLock(manager)) {
+            while (ServiceManager.getBinder(manager) == null) {
+                if (waitTimeoutMillis <= 0) {
+                    ServiceManager.getLock(manager).wait();
+                } else {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    ServiceManager.getLock(manager).wait(remaining);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void unregisterListener() {
+        synchronized (ServiceManager.class) {
+            List list = (List) ServiceManager.getListenerMap(manager).get(action);
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
+    }
 }
